Once an import from TestRail starts, the dialog gives no way to stop it. The progress part has no stop control, and closing the window mid-run tears the dialog down under a still-running job. A large suite can keep the user waiting with no way out.

A running import should be stoppable from the dialog, and closing the window during a run should ask first rather than dispose. Test cases imported before the stop should be kept. The test explorer should still be refreshed, and the status should say the import was stopped rather than show an error.

Today `runImport` hands a lambda to `ModalContext.run` with `fork` set to true and `progressMonitorPart` as the monitor. The UI thread therefore keeps dispatching events while the import runs in the background. Nothing in the dialog ever asks that monitor to cancel, though. There is no stop control, and the cancel button goes through `CloseButtonListener`, which disposes `dialogShell` outright. The monitor is handed to `importer.importCases`, so the importer can probably observe cancellation already. The dialog just never raises it.

The lambda's error handling makes things worse if cancellation ever did happen. Everything inside the try-with-resources is caught as `Exception` and rethrown as a `RuntimeException`. If the importer reacted to a cancelled monitor with `OperationCanceledException`, that would become an `InvocationTargetException` and land in `showError(e, messages[20], dialogShell)`. The user would see a failure for something they asked for. The explorer refresh after `monitor.done()` would also be skipped, even though some test cases may already have been written into the project.

The shell is created with `SWT.CLOSE`, so the title-bar close is always available. During a forked modal run the event loop is live, so a click on it disposes the shell while the background thread still holds references to its widgets. The `finally` block of the runnable then flips properties on `importExportPO` whose bindings point at disposed controls. Stopping the run and protecting the window are really one feature: the dialog has to know it is in the middle of an import.

I want a plain boolean, `importRunning`, that is set just before `ModalContext.run` and cleared in a `finally` after it returns. It is only ever read and written on the UI thread. `runImport` is called from `startImport` through `RunActionListener`, and `ModalContext.run` returns on the same thread, so no synchronisation is needed.

For the stop control I considered `ProgressMonitorPart`'s own built-in stop button, created through its three-argument constructor and enabled through `attachToCancelComponent`. Its enabled state is managed inside the widget, and its look differs between JFace versions. I considered hooking the existing cancel button as the cancel component, but that button's listener also disposes the shell, which is exactly what must not happen mid-run. A separate "Stop" button in the existing `FillLayout` button bar keeps the behaviour explicit. It starts disabled, is enabled when a run begins and is disabled again in the same `finally` that clears `importRunning`.

Clicking it goes through one small method, `requestStop`. That method returns if nothing is running or a stop is already pending. Otherwise it calls `progressMonitorPart.setCanceled(true)`, disables the button so the request cannot be repeated, and sets an interim status through `setStatusString(..., false)`. That setter is the same one `startImport` already uses, so the existing property listener repaints the label. The forked runnable actually receives a wrapper around the monitor part, and the wrapper's `isCanceled` delegates to the part. Setting the flag on the part is therefore what the importer will see.

The monitor part is reused across runs and does not reset its cancelled flag on `beginTask`. Without a reset, one stop would poison every later import. So `runImport` calls `progressMonitorPart.setCanceled(false)` before starting. A test should pin this down: stop one run, start another, and the second must run to completion.

Inside the runnable, only the `importCases` call gets its own try block, catching `OperationCanceledException`. A cancellation therefore sets a local `stopped` flag instead of reaching the broad `catch(Exception ex)`. Before calling the importer I check `monitor.isCanceled()` and throw the same exception myself. A stop clicked while the HTTP client is being created then takes effect even if the importer only checks the monitor between cases. `id` must be initialised to 0, because the compiler cannot see it as definitely assigned after the try/catch. It is only read on the non-stopped branch anyway.

After that block, the flow deliberately stays the same. `monitor.done()` runs, and the root folder is fetched and refreshed in the explorer. Only then is the status chosen: a stop message when `stopped` is true, otherwise the existing `id+messages[17]`. Refreshing on a stop matters because cases imported before the stop remain on disk and should show up in the explorer.

I do not route cancellation through `InterruptedException` and `handleInterruption(e, messages[23])`. That handler lives in the base dialog, probably shows its own message and may overwrite the status. A user-requested stop is a normal outcome, not an interruption, so the runnable returns normally. The existing `InterruptedException` catch stays for genuine thread interruptions from `ModalContext`.

Suppose the user clicks Stop while the importer is about to begin. Today there is no Stop, and the import runs to the end with the status showing the returned id followed by `messages[17]`. With the new lines, `monitor.isCanceled()` is true and `OperationCanceledException` is thrown and caught. `stopped` becomes true and `id` stays 0. The explorer is refreshed, and the status reads "Import stopped. Test cases imported before the stop were kept." No error dialog appears.

Now suppose the importer ignores the monitor and finishes, returning 12, after Stop was clicked. The status is 12 followed by `messages[17]`, exactly as today. That is correct, because everything was in fact imported. The stale cancelled flag is cleared on the next run.

For the window, a `SWT.Close` listener on `dialogShell` vetoes the close with `event.doit = false` while `importRunning` is true. It asks through `MessageDialog.openQuestion`, which sits beside the `openError` call the dialog already makes, and calls `requestStop` on yes. The shell is not disposed until the run has unwound, so widgets the runnable touches stay alive. Once `importRunning` is false the listener does nothing, and both the title-bar close and the existing cancel path through `CloseButtonListener` behave as before. The only new import is `OperationCanceledException`, from the same runtime bundle as `IProgressMonitor`.

Tests should cover a stop before and during an import, checking the status text and that the explorer refresh still happens. A closing attempt while running must leave the shell open. A second import after a stop must not start out cancelled. Nothing changes for `startImport` or `dialogShell`, so `RunActionListener` and `CloseButtonListener` keep compiling and behave the same when no import is running.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,7 +46,11 @@
     private Label statusLabel;
     private Button runButton;
     private Button cancelButton;
+    private Button stopButton;
     private ProgressMonitorPart progressMonitorPart;
+    
+    /** True while an import runs in the modal context; only touched on the UI thread. */
+    private boolean importRunning;
     private Combo modeCombo;
     
     private static final String[] messages;
@@ -114,6 +119,16 @@
         dialogShell.setSize(1200, 600);
         dialogShell.setText(getText());
         dialogShell.setLayout(new GridLayout(1, false));
+        dialogShell.addListener(SWT.Close, event -> {
+            if (importRunning) {
+                // never dispose the shell under a running import, offer to stop it instead
+                event.doit = false;
+                if (MessageDialog.openQuestion(dialogShell, getText(),
+                        "An import is still running. Do you want to stop it?")) {
+                    requestStop();
+                }
+            }
+        });
         
         Composite container = new Composite(dialogShell, SWT.NONE);
         GridLayout containerLayout = new GridLayout(2, true);
@@ -278,6 +293,11 @@
         cancelButton = new Button(buttonBar, SWT.NONE);
         cancelButton.setText(messages[0]);
         cancelButton.addSelectionListener(new CloseButtonListener(this));
+        
+        stopButton = new Button(buttonBar, SWT.NONE);
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addListener(SWT.Selection, event -> requestStop());
 
         dialogShell.setLocation(getParent().getSize().x / 2 - dialogShell.getSize().x / 2,
                 getParent().getSize().y / 2 - dialogShell.getSize().y / 2);
@@ -348,6 +368,10 @@
 
     private void runImport(Suite suite,String path,String targetFolder,ImportStrategy strategy) {
         
+        // the monitor part is reused, so a stop from an earlier run must not carry over
+        progressMonitorPart.setCanceled(false);
+        stopButton.setEnabled(true);
+        importRunning = true;
         try {
             ModalContext.run(monitor -> {
                 try (RequestExecutor testRailHttpClient = TestRailDataManager.getInstance()
@@ -360,7 +384,17 @@
                     monitor.beginTask(messages[10], IProgressMonitor.UNKNOWN);
                     TestRailApi testRailService = ApiUtils.THE_INSTANCE.createClient(testRailHttpClient);
                     TestRailImporter importer=new TestRailImporter(testRailService, strategy);
-                    int id = importer.importCases(monitor,suite,path,targetFolder);
+                    boolean stopped = false;
+                    int id = 0;
+                    try {
+                        if (monitor.isCanceled()) {
+                            throw new OperationCanceledException();
+                        }
+                        id = importer.importCases(monitor,suite,path,targetFolder);
+                    } catch (OperationCanceledException ex) {
+                        // test cases written before the stop request stay in the project
+                        stopped = true;
+                    }
                     monitor.done();
                     
                     FolderController folderController = ApplicationManager.getInstance()
@@ -374,7 +408,12 @@
                     FolderEntity rootFolderEntity = folderController.getFolder(currentProject, messages[9]);
                     uiExplorerService.refreshFolder(currentProject, rootFolderEntity);
                     
-                    importExportPO.setStatusString(id+messages[17],false);
+                    if (stopped) {
+                        importExportPO.setStatusString(
+                                "Import stopped. Test cases imported before the stop were kept.",false);
+                    } else {
+                        importExportPO.setStatusString(id+messages[17],false);
+                    }
                     
                 } catch(Exception ex) {
                    throw new RuntimeException(ex);
@@ -389,6 +428,23 @@
             showError(e, messages[20], dialogShell);
         } catch (InterruptedException e) {
             handleInterruption(e, messages[23]);
-        }
+        } finally {
+            importRunning = false;
+            stopButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks a running import to stop. The importer sees the request through its progress
+     * monitor; cases imported so far are kept and the test explorer is still refreshed.
+     */
+    private void requestStop() {
+        
+        if (!importRunning || progressMonitorPart.isCanceled()) {
+            return;
+        }
+        progressMonitorPart.setCanceled(true);
+        stopButton.setEnabled(false);
+        importExportPO.setStatusString("Stopping import...", false);
     }
 }
